The playlist tests cover only one damaged file, an unclosed items array, and never check that a loader which hit a damaged file ends up marked failed, as it does for a missing one. Other damaged contents are not tried at all: an empty file, a lone brace, or plain text. Nothing checks a list saved before any track was chosen. It should load back with no current track, not silently start at the first one. These are the inputs a real device meets after an interrupted write or a first launch.

Today the loader failure test builds a damaged file by hand with a try-with-resources block around openFileOutput. It then loads it through a fresh PlaylistLoader that is thrown away straight after. The catch order tells damaged from absent. For the absent case the test also asserts isFailed on the loader. For the damaged case it asserts nothing beyond the exception type, so a loader that threw but left its failed flag clear would pass. Callers probably use isFailed to decide whether to fall back to the built-in list. That makes the flag as important as the exception.

The one damaged input, "{\"items\": [", is a truncated but otherwise sensible prefix. It says nothing about other shapes of damage. A zero-length file is the most likely leftover of a write cut short. A bare "{" and text that is not JSON at all take different early paths through any parser. Each of these files exists, so each must come out as an IOException that is not a FileNotFoundException, and the loader must be marked failed.

The save and load test sets the current index to 2 before saving. So the round trip only proves that a real index survives. The build test asserts that a fresh list reports -1. A loader that writes or reads the index carelessly could turn -1 into 0, which would quietly pick the bundled asset as the current track after restart. Take a list saved right after radio250273List: the present tests never look at it. The new test must get back 3 tracks, the same list by isSameList, and -1 from getCurrentIndex.

I want one small private helper that writes a string into a private app file. The damaged-file cases would otherwise repeat the same try-with-resources three more times. It writes with MODE_PRIVATE and UTF-8 exactly as the present inline block does, so the existing damaged case keeps its bytes. I keep it private to the test class. The shared builder is the only thing other test classes call, and it stays untouched.

I could fold the new damaged inputs into the existing method. But that method is about the two kinds, missing and damaged, and its comments explain the catch order. A separate test that loops over the three contents reads better. Each file gets its own name, damaged0.json to damaged2.json, so no case can pass by reading a file left over from another. Each loop turn also gets a fresh loader, because isFailed on a reused loader would prove nothing. The failure messages name the file, so a break points at the content that slipped through.

In the existing method I hold the damaged-case loader in a local and assert isFailed inside the IOException catch. This only sharpens the test. The exception type checks and both fail calls stay as they are, and the absent case is not touched. Since the absent case already sets the flag, the loader probably sets it on every failure path. If it does not for parse errors, this is exactly the gap the test should expose.

Concretely: with the empty file, the present tests do not run it at all. Under the new test it must throw an IOException other than FileNotFoundException, and loader.isFailed() must be true. For the unstarted list, the present suite only proves that index 2 comes back as 2. The new test saves a list whose getCurrentIndex is -1 to unstarted.json and demands -1 again after getPlaylist.

Nothing in Playlist itself changes, and radio250273List keeps its signature and its result for the other test classes that build from it. The comment about the catch order stays true. I extend the "damaged" catch comment to say the loader is marked failed just as for the absent file.

@@ -43,6 +43,13 @@
         // and types.
         return expander.addTracks(context, R.array.Radio250273_track_files, R.array.Radio250273_track_titles,
                 R.array.Radio250273_track_descriptions, R.array.Radio250273_track_types).build();
+    }
+
+    /** Writes text into a private app file, replacing whatever the file held. */
+    private void writeFile(String name, String text) throws IOException {
+        try (FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+            out.write(text.getBytes("UTF-8"));
+        }
     }
 
     @Test
@@ -98,6 +105,23 @@
     }
 
     @Test
+    public void aListWithNoCurrentTrackLoadsBackWithoutOne() throws IOException {
+        Playlist list = radio250273List(context);
+        // Saved straight after building, so the current index is still -1; the load must not
+        // turn that into a real track such as index 0.
+        assertEquals(-1, list.getCurrentIndex());
+        new Playlist.PlaylistLoader(list).save(context, "unstarted.json");
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "unstarted.json");
+        assertFalse(loader.isFailed() || loader.isCancelled());
+        Playlist loaded = loader.getPlaylist(context);
+        assertTrue(loaded.isSameList(list));
+        assertEquals(3, loaded.size());
+        assertEquals(-1, loaded.getCurrentIndex());
+    }
+
+    @Test
     public void aMissingFileIsNotFoundAndADamagedOneIsAnError() throws IOException {
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         // An absent file throws FileNotFoundException and also leaves the loader marked failed.
@@ -108,19 +132,38 @@
             assertTrue(loader.isFailed());
         }
         // The file holds an unclosed items array, so it can be opened but not parsed.
-        try (FileOutputStream out = context.openFileOutput("damaged.json", Context.MODE_PRIVATE)) {
-            out.write("{\"items\": [".getBytes("UTF-8"));
-        }
+        writeFile("damaged.json", "{\"items\": [");
+        Playlist.PlaylistLoader damagedLoader = new Playlist.PlaylistLoader();
         // A damaged file must fail with an IOException that is not FileNotFoundException, so
         // callers can tell damaged from absent; the narrower catch comes first because
         // FileNotFoundException is a subclass of IOException.
         try {
-            new Playlist.PlaylistLoader().load(context, "damaged.json");
+            damagedLoader.load(context, "damaged.json");
             fail();
         } catch (FileNotFoundException wrong) {
             fail();
         } catch (IOException expected) {
-            // damaged
+            // damaged, and marked failed just as the absent file was
+            assertTrue(damagedLoader.isFailed());
+        }
+    }
+
+    @Test
+    public void emptyAndNonJsonFilesAreDamagedRatherThanMissing() throws IOException {
+        // Each of these files exists, so none may be reported as absent, yet none holds a list.
+        String[] contents = {"", "{", "not a playlist"};
+        for (int i = 0; i < contents.length; i++) {
+            String name = "damaged" + i + ".json";
+            writeFile(name, contents[i]);
+            Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+            try {
+                loader.load(context, name);
+                fail("loaded " + name);
+            } catch (FileNotFoundException wrong) {
+                fail("reported " + name + " as missing");
+            } catch (IOException expected) {
+                assertTrue(loader.isFailed());
+            }
         }
     }
 
